Images and waypoint icons are cached on the watch without regard to the size they were requested at. Once an image has been fetched small, every later load of it at a larger size gets the small bitmap back, and the phone is never asked for a better one; the reverse wastes memory. A load should return the image as fetched for the size asked for, going to the phone the first time each size is needed. If the phone fails or sends nothing usable, an image already cached at another size should still be returned, including ones saved before this change.

The cache id in both load paths comes from the id alone. The URL path computes sCache.getCacheId(url) and the icon path sCache.getCacheId(iconId), while width, height and size are only passed on to the phone loaders. The requested size therefore shapes what the phone is asked for, but not where the answer is kept or how it is found again. Whichever size happens to be fetched first becomes the answer for all sizes.

Take a URL loaded first at 60 by 60 and later at 320 by 320. Under the present lines the first load misses, the phone's bytes go in under getCacheId(url), and the second load computes the same id, finds a non-null bitmap and returns it through Observable.just(bm). The caller that wants 320 pixels gets whatever was sent for 60, probably a thumbnail to be stretched. Nothing in that path compares the bitmap with the request, so the situation lasts as long as the entry does.

Icons behave the same way. The route overlay calls loadIcon(iconName, size), so an icon drawn at two sizes over time hits exactly this. With an icon first loaded at 24 and then at 48, the second load stops at the entry made for 24. Going from large to small is less ugly, but it hands out a bigger bitmap than was asked for, which is a poor use of memory on a watch.

The fix I want is to make the size part of the cache id. A small helper builds the id from the image id, a separator, and width and height, and runs that string through getCacheId, so the result has the same form as every other id the cache receives. For the example, the two loads look up ids derived from the url followed by "|60x60" and "|320x320". The second load misses, goes to the phone, and is stored under its own id. Repeating either size afterwards is a hit. Icons pass their single size as both dimensions.

The obvious alternative is to keep one entry per image and check the cached bitmap's dimensions against the request. I don't like it, because a source image can be smaller than the size asked for, and the phone may well keep the aspect ratio. A 40-pixel original requested at 320 would then look too small on every load and trigger a phone request each time. An id per size records that the phone has already answered this exact question, whatever dimensions the answer has.

Changing the id alone would introduce a regression, though. Today a load at a new size succeeds from the cache even when the phone has nothing to offer, since any cached copy will do. With strictly separate ids that same load would end in a null bitmap or an error. A wrongly sized picture is better than none, so the other copy has to remain reachable as a last resort.

For that I keep the plain id in use as well. When the phone delivers decodable bytes, they are stored under the sized id and also under the plain id. The normal lookup only consults the sized id; the plain one is read only after the phone has let us down. This also takes care of entries already on disk, which sit under the plain id: they are no longer trusted to be the right size, but they still serve when the phone cannot help. The first load of each such image costs one phone request, after which its sized entry exists.

The phone can let us down in two ways. It can send a missing or undecodable payload, which both phone loaders turn into a null bitmap, or its observable can fail. I handle both in one helper around the phone observable. On an error it reads the plain entry and returns it if there is one, otherwise it passes on the same error. On a null bitmap it returns whatever the plain entry yields, which is null when there is none. So a load with nothing cached ends as it does today, in null or in the error.

The fallback copy must not be written under the sized id. If it were, one moment without the phone would pin the wrong size for good, which is the very fault being fixed. Because the fallback only reads, the next load at that size misses again and gives the phone another chance. A request that neither answers nor fails does not reach the fallback at all; I assume the request handling times such requests out, and that has to be checked.

The price is disk space. An image used at a single size is now held twice, and an image used at several sizes is held once per size plus the plain copy. For images sized for a watch I find that acceptable, and the disk cache probably limits its own total, though I should confirm it. The plain entry simply holds the most recent delivery; ranking copies by size would need extra decoding for a path that is only a last resort.

The two comments that describe the cache need to follow. The class comment says later loads of the same id stop at the cache, and that an unusable payload gives a null bitmap; the field comment says entries are keyed by the id. All of that becomes incomplete. The signature of loadIconFromCacheAndPhone stays as it is, and so does its promise to go to the cache and then the phone.

A test should load one id at two sizes and check that two phone requests go out and that each repeated load gives back its own bitmap without a third. It should then seed only the plain entry and check three outcomes: a usable answer wins over it, a null payload yields it, and a failing request yields it too. With an empty cache the null and the error should come through unchanged. Finally, a fallback followed by a working phone should produce the properly sized image.

@@ -4,7 +4,9 @@
  * the phone through the RequestHandler. loadUrl covers image URLs, which are requested with a
  * width and height, and loadIcon covers waypoint icons, which are requested with a single size.
  * Bytes from the phone that decode to a bitmap are written to the shared cache, so later loads of
- * the same id stop at the cache. A missing or undecodable phone payload produces a null bitmap.
+ * the same id at the same size stop at the cache. When the phone request fails or its payload is
+ * missing or undecodable, a copy cached for another size is used. Without such a copy the error is
+ * passed on, or a null bitmap is produced for the unusable payload.
  */
 package com.normetia.viewranger.android.communication;
 
@@ -34,10 +36,57 @@
 public class ImageLoader {
 
     /**
-     * One static cache shared by the URL and icon paths; entries are keyed by getCacheId of the
-     * URL or icon id.
+     * One static cache shared by the URL and icon paths. Each image has one entry per requested
+     * size, keyed by getSizedCacheId, and one entry of any size, keyed by getCacheId of the URL or
+     * icon id alone.
      */
     private static ImageDiskCache sCache = new ImageDiskCache();
+
+    /**
+     * Cache id of the copy that was fetched for exactly this width and height.
+     */
+    private static String getSizedCacheId(String id, int width, int height) {
+        return sCache.getCacheId(id + "|" + width + "x" + height);
+    }
+
+    /**
+     * Stores the bytes for the size they were requested at, and also as the any-size copy that
+     * orAnyCachedSize falls back to.
+     */
+    private static void putInCache(String id, String sizedCacheId, byte[] data) {
+        sCache.put(sizedCacheId, new ByteArrayInputStream(data));
+        sCache.put(sCache.getCacheId(id), new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Falls back to the any-size copy when the phone fails or gives a null bitmap. The copy is not
+     * stored under the sized id, so the next load asks the phone again.
+     */
+    private static Observable<Bitmap> orAnyCachedSize(Observable<Bitmap> fromPhone, final String id) {
+        final String anySizeCacheId = sCache.getCacheId(id);
+        return fromPhone.onErrorResumeNext(new Func1<Throwable, Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call(final Throwable error) {
+                return sCache.getBitmap(anySizeCacheId).flatMap(new Func1<Bitmap, Observable<Bitmap>>() {
+                    @Override
+                    public Observable<Bitmap> call(Bitmap bm) {
+                        if (bm != null) {
+                            return Observable.just(bm);
+                        }
+                        return Observable.<Bitmap>error(error);
+                    }
+                });
+            }
+        }).flatMap(new Func1<Bitmap, Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call(Bitmap bm) {
+                if (bm != null) {
+                    return Observable.just(bm);
+                }
+                return sCache.getBitmap(anySizeCacheId);
+            }
+        });
+    }
 
     public static Observable<Bitmap> loadUrl(final String url, final int width, final int height, CancelIndicator cancel) {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -83,7 +132,7 @@
     }
 
     private static Observable<Bitmap> loadFromCacheOrPhone(final String url, final int width, final int height) {
-        final String cacheId = sCache.getCacheId(url);
+        final String cacheId = getSizedCacheId(url, width, height);
         // A null bitmap from the cache counts as a miss and leads to a phone request.
         return sCache.getBitmap(cacheId).flatMap(new Func1<Bitmap, Observable<Bitmap>>() {
             @Override
@@ -91,7 +140,7 @@
                 if (bm != null) {
                     return Observable.just(bm);
                 }
-                return loadUrlFromPhone(url, width, height, cacheId);
+                return orAnyCachedSize(loadUrlFromPhone(url, width, height, cacheId), url);
             }
         });
     }
@@ -112,7 +161,7 @@
                         // the cache.
                         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (bm != null) {
-                            sCache.put(cacheId, new ByteArrayInputStream(data));
+                            putInCache(url, cacheId, data);
                             return Observable.just(bm);
                         }
                     }
@@ -151,14 +200,14 @@
      * then the phone.
      */
     public static Observable<Bitmap> loadIconFromCacheAndPhone(final String iconId, final int size) {
-        final String cacheId = sCache.getCacheId(iconId);
+        final String cacheId = getSizedCacheId(iconId, size, size);
         return sCache.getBitmap(cacheId).flatMap(new Func1<Bitmap, Observable<Bitmap>>() {
             @Override
             public Observable<Bitmap> call(Bitmap bm) {
                 if (bm != null) {
                     return Observable.just(bm);
                 }
-                return loadIconFromPhone(iconId, cacheId, size);
+                return orAnyCachedSize(loadIconFromPhone(iconId, cacheId, size), iconId);
             }
         });
     }
@@ -176,7 +225,7 @@
                     if (data != null) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (bitmap != null) {
-                            sCache.put(cacheId, new ByteArrayInputStream(data));
+                            putInCache(iconId, cacheId, data);
                             return bitmap;
                         }
                     }
